When a fluid craft or falling craft rule lists the same ingredient item in more than one entry, the recipe viewer shows it as several separate stacks. Such entries should appear as one stack with the combined count, so the display is clearer and uses fewer slots.

Today both craft branches turn each resolved ingredient entry straight into its own ItemStack. The fluid craft branch fills `extras` and the falling craft branch fills `ingredients`. Only entries whose item is null are dropped. Nothing looks at whether an earlier entry already named the same item, so a rule that splits one item across two entries becomes two slots in the category. A reader then has to add the numbers up by eye. The recipe layouts probably have a limited number of extra slots, so duplicates also waste space.

I want the combining to happen here, where the stacks are built, and not in the category classes. This code already owns the choice of which entries become stacks and how big they are. Both branches build their lists the same way, so I give both the same treatment. For each resolved entry I still build the stack exactly as today. Then I look for a stack already in the list with the same item. If there is one, I grow it by the new count. If not, I append the new stack. That keeps the first-appearance order of distinct items. The comparison is by item only, which is enough here because these freshly built stacks carry no other data. I update the two comments that describe the filtering so they also describe the merging.

Example: take a fluid craft rule whose ingredients are iron ×2, gold ×1 and iron ×3. Today it yields three extra stacks: iron 2, gold 1, iron 3. Afterwards it yields two: iron 5 and gold 1, in that order. A rule with three entries, one of them unresolved and the other two different items, still yields two stacks, unchanged. If the other two name the same item, it now yields one. The fluid, source and target arguments are untouched. Rules with distinct ingredients produce the same lists as before.

A test should load a fluid craft rule and a falling craft rule that each repeat an item. It should check that the list holds one stack per distinct item with the summed count and that the order is preserved. I leave count validation as it is. Entries with zero or negative counts are still built the same way.

@@ -88,12 +88,19 @@
                 // 制造类型：源物品 + 配料 + 流体 → 目标物品
                 if (rule.getSourceItem() != null && rule.getFluid() != null && rule.getTargetItem() != null) {
                     List<ItemStack> extras = new ArrayList<>();
-                    // Entries whose item is null are dropped without dropping the recipe. A rule
-                    // with three entries, one of them unresolved, yields a craft recipe with two
-                    // extra stacks, each sized by its entry's count.
+                    // Entries whose item is null are dropped without dropping the recipe. Entries
+                    // naming the same item share one stack whose size is the sum of their counts.
+                    // A rule with three entries, one of them unresolved, yields a craft recipe with
+                    // two extra stacks when the other two differ, or one stack when they match.
                     for (FluidConversionRule.IngredientEntry ing : rule.getIngredients()) {
                         if (ing.getItem() != null) {
-                            extras.add(new ItemStack(ing.getItem(), ing.getCount()));
+                            ItemStack stack = new ItemStack(ing.getItem(), ing.getCount());
+                            ItemStack same = extras.stream().filter(s -> s.getItem() == stack.getItem()).findFirst().orElse(null);
+                            if (same != null) {
+                                same.grow(stack.getCount());
+                            } else {
+                                extras.add(stack);
+                            }
                         }
                     }
                     fluidCraftRecipes.add(new FluidCraftCategory.Recipe(
@@ -162,12 +169,19 @@
             } else {
                 // 制造类型：坠落方块 + 物品 + 配料 → 目标物品
                 if (rule.getFallingBlock() != null && rule.getSourceItem() != null && rule.getTargetItem() != null) {
-                    // Same filtering as the fluid extras: unresolved entries are left out, and
-                    // counts come from the entries.
+                    // Same filtering as the fluid extras: unresolved entries are left out, counts
+                    // come from the entries, and entries naming the same item are merged into one
+                    // stack with the summed count.
                     List<ItemStack> ingredients = new ArrayList<>();
                     for (FallingConversionRule.IngredientEntry ing : rule.getIngredients()) {
                         if (ing.getItem() != null) {
-                            ingredients.add(new ItemStack(ing.getItem(), ing.getCount()));
+                            ItemStack stack = new ItemStack(ing.getItem(), ing.getCount());
+                            ItemStack same = ingredients.stream().filter(s -> s.getItem() == stack.getItem()).findFirst().orElse(null);
+                            if (same != null) {
+                                same.grow(stack.getCount());
+                            } else {
+                                ingredients.add(stack);
+                            }
                         }
                     }
                     // The argument order here puts ingredients before the source item, and no
